An external city's prayer days are calculated only for the current calendar year. In a common year the city gets no February 29 row. The calendar can page forward into a leap year, and that February then shows only 28 days. The stored days should cover February 29 whatever year they are calculated in. A month view for a common year must still show only 28 days in February.

Today calculateExternalCityPrayerDays starts at day one of the current year and steps a Calendar forward one day at a time until the year changes. Each step becomes one PrayerDay row keyed only by month and day. In 2025 that gives 365 rows and no row for month 2, day 29. The rows carry no year, and readPrayerDaysForMonth simply stamps whatever year it is given onto them. The calendar page asks for the current year plus an offset, so paging into 2028 returns 28 February rows for an external city. February 29 is silently missing there. The data model treats the table as valid for any year, so it should contain every month-day pair that any year can have.

I want the calculation to always produce February 29. When the current year is a leap year the loop reaches that date by itself and nothing extra is needed. Otherwise, right after February 28, I calculate February 29 for the next leap year after the current one and store it under month 2, day 29. Solar positions on the same calendar date shift only slightly from year to year, so a nearby leap year gives sensible times. I prefer this to asking getPrayerTimes for February 29 of a common year, because that date does not exist there. The Calendar inside getPrayerTimes would roll it over to March 1, and I would be guessing how the calculator treats it. Building a row now happens twice, so I move the reordering of the calculator's seven times into TIME_COLUMNS order into a small private helper that both the loop and the leap-day branch use. The leap test is the plain Gregorian rule in a second helper. It does not depend on whatever Calendar subclass Calendar.getInstance returns.

Always storing February 29 has a counterpart on the read side. In a leap year the loop already stores February 29, and that row has no year either. So a month view of February for 2026 would get 29 rows with the year 2026 stamped on a date that does not exist. readPrayerDaysForMonth therefore drops the day-29 row when month is 2 and the requested year is not a leap year. The single-day reads need no change, because a Calendar can never name February 29 in a common year. readPrayerDays(cityId) and readPrayerDaysForCity return the year-free table as it is, and the extra row is correct there.

As examples, calculating in 2025 now writes 366 rows, with the February 29 row calculated for 2028. readPrayerDaysForMonth(city, 2, 2028) returns 29 days, where it returned 28 before. readPrayerDaysForMonth(city, 2, 2026) still returns 28. Calculating in 2024 still writes 366 rows and adds nothing extra. queryPrayerDays orders by month and day, so where the extra row sits in the list does not matter.

Tests should check that a calculation in a common year yields exactly one month-2, day-29 row and 366 rows in total. They should also check the February month read in both directions: 29 days for a leap year and 28 for a common one. The year check should cover 1900 and 2100 as common years and 2000 as a leap year.

@@ -389,10 +389,15 @@
         if (city == null) return new PrayerDay[0];
         List<PrayerDay> days = queryPrayerDays(PrayerDayTable.COLUMN_NAME_CITY_ID + " = ? AND "
                 + PrayerDayTable.COLUMN_NAME_MONTH + " = ?", String.valueOf(city.id), String.valueOf(month));
+        // Stored rows have no year, so a February 29 row is dropped when the year has no such
+        // date.
+        List<PrayerDay> result = new ArrayList<>();
         for (PrayerDay day : days) {
+            if (month == 2 && day.day == 29 && !isLeapYear(year)) continue;
             day.setYear(year);
-        }
-        return days.toArray(new PrayerDay[0]);
+            result.add(day);
+        }
+        return result.toArray(new PrayerDay[0]);
     }
 
     /**
@@ -485,31 +490,48 @@
      */
     public static void calculateExternalCityPrayerDays(City city) {
         // Starts at the first day of the current year and steps one day at a time until the year
-        // changes, giving 365 rows, or 366 in a leap year.
+        // changes. In a common year February 29 is calculated for the next leap year and added
+        // after February 28, so there are always 366 rows.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         cal.set(Calendar.DAY_OF_YEAR, 1);
         List<PrayerDay> days = new ArrayList<>();
         while (cal.get(Calendar.YEAR) == year) {
-            PrayerDay pd = new PrayerDay();
-            pd.cityId = city.id;
-            pd.month = cal.get(Calendar.MONTH) + 1;
-            pd.day = cal.get(Calendar.DAY_OF_MONTH);
-            // The calculator returns Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha at 0 to
-            // 6. They are stored to match TIME_COLUMNS: sunrise at 0, Fajr at 1, Dhuhr at 2, Asr
-            // at 3, Maghrib at 4 and Isha at 5, and Sunset is not kept. If any day throws, nothing
-            // is written, because writePrayerDays runs only after the whole year is built.
-            ArrayList<String> times = getPrayerTimes(city, year, pd.month, pd.day);
-            pd.setDatabaseTime(0, times.get(1));
-            pd.setDatabaseTime(1, times.get(0));
-            pd.setDatabaseTime(2, times.get(2));
-            pd.setDatabaseTime(3, times.get(3));
-            pd.setDatabaseTime(4, times.get(5));
-            pd.setDatabaseTime(5, times.get(6));
-            days.add(pd);
+            int month = cal.get(Calendar.MONTH) + 1;
+            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            days.add(calculatePrayerDay(city, year, month, dayOfMonth));
+            if (month == 2 && dayOfMonth == 28 && !isLeapYear(year)) {
+                int leapYear = year + 1;
+                while (!isLeapYear(leapYear)) leapYear++;
+                days.add(calculatePrayerDay(city, leapYear, 2, 29));
+            }
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // If any day throws, nothing is written, because writePrayerDays runs only after the whole
+        // year is built.
         writePrayerDays(city.id, days);
+    }
+
+    private static PrayerDay calculatePrayerDay(City city, int year, int month, int day) {
+        PrayerDay pd = new PrayerDay();
+        pd.cityId = city.id;
+        pd.month = month;
+        pd.day = day;
+        // The calculator returns Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha at 0 to 6.
+        // They are stored to match TIME_COLUMNS: sunrise at 0, Fajr at 1, Dhuhr at 2, Asr at 3,
+        // Maghrib at 4 and Isha at 5, and Sunset is not kept.
+        ArrayList<String> times = getPrayerTimes(city, year, month, day);
+        pd.setDatabaseTime(0, times.get(1));
+        pd.setDatabaseTime(1, times.get(0));
+        pd.setDatabaseTime(2, times.get(2));
+        pd.setDatabaseTime(3, times.get(3));
+        pd.setDatabaseTime(4, times.get(5));
+        pd.setDatabaseTime(5, times.get(6));
+        return pd;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
